The emoji font load in DispatchRunnable gives up the first time the fetch returns result code 2, although that code already gets special handling. Callers should be able to ask for a limited number of further fetches on code 2, with a short pause before each, stopping once nobody awaits the result. Other codes must still fail at once, and callers that ask for nothing must see today's behaviour.

The emoji branch calls `loaded.fetchFonts()` once. If `resultCode` is 2, it enters a `synchronized(loaded.lock)` block with an empty body, so it waits for the lock and then does nothing with it. Right after that, any nonzero code throws, and 2 is nonzero. The code therefore singles out 2 as a case worth waiting for, yet never fetches again, so the wait cannot change the outcome. I read 2 as a condition that probably can pass, unlike the other codes, which get no special handling.

I replace that empty wait with a loop that fetches again while the code is 2 and retries remain. The number of retries comes from a new constructor parameter, `fontFetchRetries`, with a default of 0. Retrying unconditionally would be simpler, but it would delay the error for every existing user of this branch, so it has to be requested. Other callers build the runnable with only an id and an object, for example `DispatchRunnable(19, this)`, and the parameter means nothing to them. I also add `@JvmOverloads`, because a Kotlin default alone gives Java code no two-argument constructor.

Each retry sleeps for 500 ms first, and the sleep happens outside the lock so that other threads can still use the loader. After the sleep I check `loaded.pending` under the lock. If it is null, nobody is waiting for the font and another fetch is wasted work. In that case I break out of the loop instead of returning: the result still holds code 2, so it takes the usual failure path, which also cleans up. The sleep blocks the thread that runs this branch. That is probably a worker thread, since the fetch is itself a direct call there, but it should be checked before a caller asks for retries.

Suppose `fontFetchRetries` is 2 and successive fetches would return 2, 2 and 0. The present lines fetch once and throw "fetchFonts result is not OK. (2)". The new lines fetch, sleep, fetch, sleep and fetch a third time, get 0 and pass the check. With the default of 0 and a first result of 2, the loop body never runs and the same exception is thrown with the same text. A first result of 1 throws immediately whatever the parameter says, and a negative count behaves like 0.

A test should count the `fetchFonts` calls: one by default, three when two retries are requested and the code stays 2, and one when the first code is 1. Another test should set `pending` to null during the pause and expect no further fetch. The comment above the throw mentions the wait that goes away, so its wording has to follow the loop, and the class comment should say that the option only matters for id 12.

@@ -74,11 +74,20 @@
 /**
  * id is fixed at construction, so one instance runs the same branch every time it is run;
  * classValue is not checked before the cast.
+ *
+ * fontFetchRetries is read only by the emoji font load (id 12): it is how many more times the fonts
+ * are fetched while the fetch answers with code 2. The default of 0 fetches once.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val id: Int,
-    val classValue: Any
+    val classValue: Any,
+    val fontFetchRetries: Int = 0
 ) : Runnable {
+
+    private companion object {
+        // Pause before each repeated font fetch, in milliseconds.
+        const val FONT_RETRY_DELAY_MS = 500L
+    }
 
     override fun run() {
         when (id) {
@@ -434,15 +443,21 @@
                 }
 
                 try {
-                    val result = loaded.fetchFonts()
-
-                    if (result.resultCode == 2) {
-                        // Waits until the lock is free
-                        synchronized(loaded.lock) {
-                        }
-                    }
-
-                    // Any nonzero code, including 2 after the wait above, throws into the catch
+                    var result = loaded.fetchFonts()
+
+                    // Only code 2 is worth another fetch; every other code is final.
+                    var retriesLeft = fontFetchRetries
+                    while (result.resultCode == 2 && retriesLeft > 0) {
+                        // Sleeps without holding the lock, so the loader stays usable meanwhile.
+                        SystemClock.sleep(FONT_RETRY_DELAY_MS)
+                        // With no callback left the code stays 2 and takes the failure path below.
+                        val stillPending = synchronized(loaded.lock) { loaded.pending != null }
+                        if (!stillPending) break
+                        retriesLeft--
+                        result = loaded.fetchFonts()
+                    }
+
+                    // Any nonzero code, including a 2 left after the loop, throws into the catch
                     // below, which reports the error to the pending callback and cleans up.
                     if (result.resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. (" + result.resultCode + ")")
